The ring chart only looks right in a large view without padding. The band always has the same pixel width, so in a small view the outer circle runs past the edges and is cut off. Padding set on the view is ignored. The number in the middle has a fixed size, so it can spill over the ring, and it sits above the true center. The whole ring should stay inside the padded area at any size, with the number centered and small enough to fit the hole. Rings in large unpadded views should keep their present dimensions.

The chart has three parts whose sizes are settled separately. The inner radius follows the view, as a third of the shorter measured side. The band is mLengthCircle, a constant 40 pixels added on top of that radius. The text size is a constant 50 set once when the paints are built. Only the first of these knows how large the view is, and that is the root of the trouble.

The arithmetic shows where the ring stops fitting. The outer radius is side / 3 + 40, while the room from the center to the nearest edge is side / 2. The difference between the two, side / 6, is all the space there is for the band. Once the side drops below 240 pixels, 40 is more than that, and the circle is larger than the box it is drawn in.

Take a view measured at 150 by 150. Today the center is (75, 75), the inner radius is 50 and the outer radius is 90, so the ring reaches 15 pixels beyond each edge and its four extremes fall outside the view. With the band limited to side / 6, it becomes 25, the outer radius is 75, and the circle touches the edges exactly. The inner radius stays at 50, so the proportions of the hole are unchanged.

A view measured at 600 by 900 shows the other side. The present lines give an inner radius of 200 and an outer radius of 240. Under the new rule side / 6 is 100, which is more than 40, so the band stays at 40 and both radii come out the same as before. At exactly 240 the two limits agree, so there is no jump as a view grows through that size.

I considered making the band a plain fraction of the side at every size, which would be simpler to state. It would also change the look of every chart that already draws properly: at 600 the band could go from 40 to 100. Treating 40 as an upper limit repairs only the broken range. The other option, shrinking the inner radius to protect the full 40 pixels, would squeeze the hole just where the text has the least room, so I prefer to let the band give way.

Padding belongs to the same calculation. The present center is half the measured width and half the measured height, and the radius comes from the full measured sides, so padding has no influence at all. I want the ring to use the area left after subtracting padding, and its center to be the middle of that area. With a left padding of 100 on the 600 by 900 view and none elsewhere, the usable width is 500, the center moves from x = 300 to x = 350, the inner radius becomes about 166.7 and the outer about 206.7. The left edge of the ring is then at about 143.3, clear of the padding.

This can be a visible difference for any layout that already sets padding on the chart, since its ring will become smaller if the padding reduces the shorter side, and may move. That is the point of the request, but it still has to be checked whether some screen carries padding that nobody noticed because it did nothing. Without padding the subtraction is zero and the center is the same as today.

Padding can also exceed the measured size. A negative side would give negative radii and inverted arc bounds, so I clamp the usable width and height at zero. Both radii are then zero and there is no ring to see. The text needs its own guard in that case, because scaling it to a zero diameter would ask the paint for a text size of zero, so the text is simply skipped when the inner radius is not positive.

The text has two faults. Its drawing position is the center point used as a baseline, so the digits stand on the center line instead of straddling it. Paint reports ascent as a negative number and descent as a positive one, and subtracting half their sum from the center y puts the middle of the font's vertical extent on the center. With a typical font at size 50 that probably moves the number down by around 17 pixels. This applies to large views as well, so the number shifts slightly everywhere, which is what centering it means.

The second fault is the fixed size. The text shows maxData as a float, so a maximum of 100 reads 100.0, and at size 50 that is probably about 125 pixels wide. In the 150 pixel view the hole is only 100 across, so the number runs over the band. I measure the text at size 50 and compare the diagonal of its box with the diameter of the hole, because a centered box lies inside a circle exactly when its diagonal is no longer than the diameter. Comparing the width alone would let the corners cross the ring.

If the diagonal is too long, the size is scaled by diameter over diagonal. Assuming a width of 125 and a height of about 59, the diagonal is about 138 and the size drops to roughly 36. In the 600 by 900 view the hole is 400 across, so the same text keeps size 50. The size never rises above 50, so large charts do not suddenly get huge numbers. Font metrics are not perfectly linear under scaling, but the font height includes room that digits do not use, which should absorb the rounding.

Where each thing is computed matters. The center, the radii and the arc bounds depend only on size and padding, and a padding change requests a new layout, so they belong with onMeasure. The text does not fit there. Callers set the maximum from a parsed string and then refresh the chart, and that asks for a redraw, not a measurement. A size worked out during measuring would go stale as soon as the maximum gained a digit, so I settle it while drawing. The cost is a measureText call per draw, which is small beside parsing four colors there.

The paint must also return to size 50 before each measurement. Otherwise, once a long number had shrunk it, a later short one would start from the smaller size and never grow back. With the size assigned on every draw, the assignment in initPaints has no purpose and goes. Keeping the outer radius in its own field lets the outer circle and the arc bounds share one value, so the wedge cannot drift from the circle beneath it.

Tests should pin the geometry at 150, 240 and 600 pixels, with and without uneven padding, and check that the outer radius never exceeds half the usable side. One more case should use padding larger than the view and expect no drawing failure. For the text, a test should draw a long maximum and then a short one in the same small view and check that the second is not left at the reduced size. The sweep, the starting angle of -90 and the colors play no part in this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress chart: a filled outer circle, a wedge clockwise from the top
  * covering the progress angle, then a smaller inner circle painted over the center so only a band
- * of the wedge shows, with text in the middle. onMeasure derives the center and inner radius from
- * the measured size, and onDraw reads them. Set the maximum before the current value, since
+ * of the wedge shows, with text in the middle. onMeasure derives the center, both radii and the
+ * arc bounds from the measured size less padding, so that the whole ring stays inside the view,
+ * and onDraw reads them. The text size is settled in onDraw instead, because the text follows the
+ * maximum, which can change without a new measurement. Set the maximum before the current value, since
  * setCurrData turns the value into an angle using the maximum held at that moment, then call
  * refreshChart to redraw.
  */
@@ -40,7 +42,7 @@
 	 */
 	private String mOutCircleColor = "#B0C4DE";
 	/**
-	 * 环的长度（即内外圆的半径差）
+	 * 环的长度（即内外圆的半径差）的上限，控件较小时实际的环会更窄
 	 */
 	private float mLengthCircle = 40;
 	/**
@@ -59,6 +61,10 @@
      * 内圆的半径
      */
     private float mInCircleRadius = 300;
+    /**
+     * 外圆的半径（内圆的半径加上实际的环的长度）
+     */
+    private float mOutCircleRadius = mInCircleRadius + mLengthCircle;
     /**
      * 弧形范围 
      */
@@ -69,6 +75,10 @@
      */
     private Paint textPaint;
     private String mTextColor = "#CD5C5C";
+    /**
+     * Largest text size; the text is drawn smaller when it would not fit in the inner circle.
+     */
+    private float mMaxTextSize = 50;
     
     /**
      * 圆心x坐标
@@ -112,7 +122,6 @@
         
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(50);
         textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -128,16 +137,38 @@
         mInCirclePaint.setColor(Color.parseColor(mInCircleColor));
         textPaint.setColor(Color.parseColor(mTextColor));
         //画外圆
-        canvas.drawCircle(xCircle, yCircle, mInCircleRadius + mLengthCircle, mOutCirclePaint);
+        canvas.drawCircle(xCircle, yCircle, mOutCircleRadius, mOutCirclePaint);
         // The arc bounds equal the outer circle; with useCenter true the arc is a pie wedge, and
         // the inner circle drawn next hides its middle, leaving only the ring band.
-        arcRecf.set(xCircle - mInCircleRadius - mLengthCircle, yCircle - mInCircleRadius - mLengthCircle, xCircle + mInCircleRadius + mLengthCircle, yCircle + mInCircleRadius + mLengthCircle);
         canvas.drawArc(arcRecf, -90, mSweepAngle, true, mArcPaint);
         //画内圆
         canvas.drawCircle(xCircle, yCircle, mInCircleRadius, mInCirclePaint);
-        // The text is drawn at the center point as its baseline, so it sits slightly above the
-        // true center.
-        canvas.drawText("" + maxData, xCircle, yCircle, textPaint);
+        drawCenterText(canvas, "" + maxData);
+    }
+
+    /**
+     * Draws the text in the middle of the inner circle, shrinking it when it would reach the ring.
+     */
+    private void drawCenterText(Canvas canvas, String text) {
+        // No hole, no text: this happens when the padding uses up the whole view.
+        if (mInCircleRadius <= 0) {
+            return;
+        }
+        // Always start from the largest size, so a short text is not left at the reduced size of
+        // a longer one drawn before it.
+        textPaint.setTextSize(mMaxTextSize);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A centered box lies inside a circle when its diagonal is not longer than the diameter.
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        float diameter = mInCircleRadius * 2;
+        if (diagonal > diameter) {
+            textPaint.setTextSize(mMaxTextSize * diameter / diagonal);
+        }
+        // ascent() is negative and descent() positive, so this puts the middle of the text, not
+        // its baseline, on the center.
+        float baseline = yCircle - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, xCircle, baseline, textPaint);
     }
 	
 	@Override
@@ -154,11 +185,29 @@
 		Log.i("ChartCircle", "onMeasure");
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
-		xCircle = mWidth / 2;
-		yCircle = mHeight / 2;
-		// Inner radius is a third of the shorter side, e.g. 600x900 gives 200, so the outer circle
-		// has radius 240.
-		mInCircleRadius = ((mWidth > mHeight) ? mHeight : mWidth) / 3;
+		updateGeometry();
+	}
+	
+	/**
+	 * Fits the ring into the measured size less padding: center, both radii and the arc bounds.
+	 */
+	private void updateGeometry() {
+		// Padding larger than the view leaves an empty area rather than a negative one.
+		float contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+		float side = Math.min(contentWidth, contentHeight);
+		
+		xCircle = getPaddingLeft() + contentWidth / 2;
+		yCircle = getPaddingTop() + contentHeight / 2;
+		
+		// Inner radius is a third of the shorter side, which leaves a sixth of it for the band
+		// before the ring touches the edge. E.g. 600x900 gives radii 200 and 240, while 150x150
+		// gives 50 and 75, with the band narrowed from 40 to 25.
+		mInCircleRadius = side / 3;
+		mOutCircleRadius = mInCircleRadius + Math.min(mLengthCircle, side / 6);
+		
+		arcRecf.set(xCircle - mOutCircleRadius, yCircle - mOutCircleRadius,
+				xCircle + mOutCircleRadius, yCircle + mOutCircleRadius);
 	}
 	
 	/**
